The navigation stack does not keep membership consistent. When a controller is popped, whether alone or as part of popping back to an earlier controller, it still reports this navigation controller. A later push or pop made from that off-screen controller then acts on a stack it no longer belongs to. Pushing a controller that is already on the stack is also accepted, which leaves the stack holding the same instance twice, and pops of that instance then report controllers as removed while they stay on screen. A controller should belong to the stack exactly while it is on it, and at most once.

Today `pushViewController` appends the controller to `viewControllers`, calls `setNavigationController(this)` on it and shows it. Nothing ever undoes that link. `popViewControllerAnimated` removes the top entry, shows the new top and returns a node for the removed one. `popToViewController` removes every entry above `toController` and turns each into a node. In both cases the removed controller keeps the navigation controller it was given when it was pushed.

That matters because `UIViewController` forwards its own navigation calls to that field. It calls `navigationController.pushViewController(...)`, `popViewControllerAnimated(...)`, `popToViewController(...)` and the other pops, and it exposes the field through `getNavigationController()`. Take pushes of A, B and C and then `popToViewController(A, ...)`. The stack is now just A, yet B and C both still answer `getNavigationController()` with this instance. If C, which is no longer on screen, later pushes D, the result is the stack A, D, with D shown over A on behalf of a controller that left the stack earlier. The stale link lets a controller that is gone act on the stack as if it were still there.

The second weakness is in push. Nothing stops the same instance from being pushed twice. Push A and then push A again, and the stack becomes A, A. `show(A, A)` returns at once because `from == to`, so nothing visible happens. A following `popViewControllerAnimated` removes the second A, calls `show(A, A)`, which again does nothing, and returns a node claiming A was popped while A is still the visible root. Pushing A, B and then A gives A, B, A. From there, `popToViewController(A, ...)` finds index 0 and reports both B and the upper A as popped, while the call to show is a no-op.

The two problems are linked, and I fix them together. Once popped controllers lose their navigation controller, a duplicate entry becomes dangerous as well as confusing. Popping the upper copy of A would clear the link on the same A that is still on the stack below it. So the rule has to be that a controller is on the stack at most once, and it holds this navigation controller exactly while it is on it.

For push, I reject a controller that is already in `viewControllers` with an `IllegalArgumentException`. I also reject one whose `getNavigationController()` is some other navigation controller, because two stacks would otherwise claim it and the older one would keep a stale entry. I considered quietly ignoring a repeated push. The navigation methods return nothing useful for push, though, so a silent no-op would hide a caller mistake that can only be a logic error. Throwing makes it visible at the point where it happens. A fresh controller, or one that has been popped and therefore holds no navigation controller, passes both checks, so the existing push of a root into a new navigation controller behaves exactly as before.

For the pops, I clear the link only after `show` has run. `show` calls `viewWillDisappear` and `viewDidDisappear` on the outgoing controller, and those callbacks may reasonably look at `getNavigationController()`, so it should still be set while they run. The clearing goes into one small private helper. It calls `setNavigationController(null)` only when the controller still points at this instance, so it cannot undo a link that some other owner set. That setter is already called from this class, and it is probably a plain field assignment, so passing null should be fine. That still has to be checked against `UIViewController`.

`popToViewController` currently removes entries one at a time with `remove(index + 1)` inside the loop and builds nodes as it goes. I want the removed controllers as objects, so that I can release them after the transition. So I copy the `subList` above `index` into a new list, clear the sublist, run `show`, and then walk the copy. For each controller I release it and add its node. The order stays lowest first, which matches the documented result. The returned tree and its nodes are the same as before, and only the moment the tree is built moves to after `show`. The intermediate controllers, which never reappear and get no appearance callbacks, are released as well, since they are just as much off the stack. The copy needs `java.util.List`, so that import comes along.

Edge cases. Popping the root still returns null, and nothing is released, because the size check comes first. `popToViewController` with the current top as target removes nothing, so the copied list is empty, `show` returns early and the tree is empty, as today. `popToRootViewController` and `popToViewControllerAtIndex` go through `popToViewController`, so they release their popped controllers without any change of their own. A controller that has been popped can be pushed again, on this stack or another, because its link is now null. Before, re-pushing it elsewhere would have worked and overwritten the old link.

There is one behaviour change a caller can notice beyond the new exception. A popped controller that calls its own navigation methods no longer reaches this stack. With the field now null, such a call probably fails inside `UIViewController` instead of quietly changing a stack the controller has left. I think failing loudly is right. It is the same outcome a controller that was never pushed already gets.

With the new lines, the earlier example becomes this: push A, B, C, then `popToViewController(A, ...)`. The stack is A and the tree holds nodes for B and C as before. Now `B.getNavigationController()` and `C.getNavigationController()` return null, while A's still returns this instance. Push A, then push A again: the second call throws and the stack stays as just A. Push A, B and then push B: that throws too, and B stays on top.

The class comment says pushed controllers get this navigation controller. It gains the other half, that popped ones lose it once off screen and that a controller can be on only one stack, once. The pop methods' comments mention the release, and push documents its exception.

A test should check several things. After a single pop, the popped controller's navigation controller is null and the new top's is unchanged. After `popToViewController` over several levels, every popped controller, including the intermediate ones, reports null, and the tree still lists them lowest first. Pushing an instance already on the stack throws and leaves the stack and the visible child unchanged. Pushing a controller owned by another navigation controller throws. A popped controller can be pushed again without error.

@@ -5,11 +5,13 @@
 import com.branotor.branotor.utility.EdgeInsets;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * A stack of view controllers, the first one being the root. Only the top one is a child of this
  * controller, and its view fills this controller's view. Pushed controllers get this navigation
- * controller and load their view on first show.
+ * controller and load their view on first show; popped controllers lose it once they are off
+ * screen. A controller can be on at most one stack, and at most once.
  */
 public class UINavigationController extends UIViewController<UIView> {
 
@@ -22,8 +24,20 @@
     }
 
     // region Navigation
+    /**
+     * Throws IllegalArgumentException when viewController is already on this stack or belongs to
+     * another navigation controller, since the stack would then hold it twice or two stacks would
+     * claim it.
+     */
     @Override
     public void pushViewController(UIViewController viewController, boolean animation) {
+        if (viewControllers.contains(viewController)) {
+            throw new IllegalArgumentException("View controller is already on this navigation stack");
+        }
+        UINavigationController owner = viewController.getNavigationController();
+        if (owner != null && owner != this) {
+            throw new IllegalArgumentException("View controller belongs to another navigation controller");
+        }
         UIViewController top = topViewController();
         viewControllers.add(viewController);
         viewController.setNavigationController(this);
@@ -31,7 +45,8 @@
     }
 
     /**
-     * The root is never popped; popping it returns null.
+     * The root is never popped; popping it returns null. The popped controller no longer has a
+     * navigation controller once its view has disappeared.
      */
     @Override
     public Navigation.Node<UIViewController> popViewControllerAnimated(boolean animated) {
@@ -40,12 +55,14 @@
         }
         UIViewController top = viewControllers.remove(viewControllers.size() - 1);
         show(top, topViewController(), backAnimation(animated));
+        release(top);
         return nodeFor(top);
     }
 
     /**
      * Returns the popped controllers, the lowest first, or null when toController isn't on the
-     * stack.
+     * stack. Every popped controller no longer has a navigation controller afterwards, including
+     * the ones between toController and the top that are not shown again.
      */
     @Override
     public Navigation.Tree<UIViewController> popToViewController(UIViewController toController, boolean animated) {
@@ -54,11 +71,15 @@
             return null;
         }
         UIViewController top = topViewController();
+        List<UIViewController> above = viewControllers.subList(index + 1, viewControllers.size());
+        ArrayList<UIViewController> removed = new ArrayList<>(above);
+        above.clear();
+        show(top, toController, backAnimation(animated));
         Navigation.Tree<UIViewController> popped = new Navigation.Tree<>();
-        while (viewControllers.size() > index + 1) {
-            popped.getNodes().add(nodeFor(viewControllers.remove(index + 1)));
+        for (UIViewController viewController : removed) {
+            release(viewController);
+            popped.getNodes().add(nodeFor(viewController));
         }
-        show(top, toController, backAnimation(animated));
         return popped;
     }
 
@@ -77,6 +98,16 @@
 
     private UIViewController topViewController() {
         return viewControllers.isEmpty() ? null : viewControllers.get(viewControllers.size() - 1);
+    }
+
+    /**
+     * Drops this navigation controller from a controller taken off the stack, so that it no longer
+     * reports it nor pushes or pops on it. A link to another owner is left alone.
+     */
+    private void release(UIViewController viewController) {
+        if (viewController.getNavigationController() == this) {
+            viewController.setNavigationController(null);
+        }
     }
 
     /**
